Every confirmation popup reports the same item id, 1, from `getItemId`. When one screen shows several confirmations and lets a single handler serve them, the handler has no clean way to tell which popup a click came from. It has to compare instances or keep extra bookkeeping, and that breaks when the fragment is recreated. Callers should be able to give each popup its own id when they create it, and that id should survive recreation along with the title and text. Popups created exactly as today must keep reporting 1.

Right now `getItemId` is a one-liner that returns the constant 1 for every instance, and its comment says as much. The method is public and clearly meant to identify the popup to whoever handles it. With a fixed value it identifies nothing, so the handler interface, which passes the popup back in `onCancel` and `onConfirm`, gives the handler an object it cannot classify by id.

The popup already has a pattern for per-instance data. `newInstance` writes everything into the fragment arguments under `ARG_*` keys, and `onCreate` reads them back into fields. The id belongs in the same place. Arguments are kept by the fragment manager across configuration changes and process recreation, so an id stored there is still correct when the dialog is rebuilt. The listener is not kept that way: `mListener` is a plain public field that callers assign directly. One alternative the code suggests is a setter like `setActionHandler`, for example a `setItemId` that writes a field. That value would be lost on recreation unless I also saved it in `onSaveInstanceState`, and that duplicates what arguments already do. So I go with an argument key, `ARG_ITEM_ID`.

For the creation side, I add a six-argument `newInstance` that takes a trailing `long itemId` and does all the bundle work, including `args.putLong(ARG_ITEM_ID, itemId)`. The existing five-argument `newInstance` becomes a one-line delegate that passes `DEFAULT_ITEM_ID`, a new constant equal to 1. The overloads differ in arity, so a five-argument call with a literal `null` parcelable still resolves exactly as before, and the existing call in the overview activity compiles unchanged. The parcelable cast and the empty-label rules stay in the shared body, so both overloads behave the same way there. The new overload's comment points back to those rules instead of repeating them.

On the reading side, `onCreate` picks the id up with `getLong(ARG_ITEM_ID, DEFAULT_ITEM_ID)` inside the existing `getArguments() != null` block. The new field `mItemId` is initialised to `DEFAULT_ITEM_ID`, which covers a popup built with the bare no-argument constructor, where there are no arguments at all. The default passed to `getLong` covers a bundle that lacks the key. `getItemId` then returns `mItemId`.

The comment in `onCreate` says that without arguments "every field stays null". That is no longer accurate once a `long` field with a default exists, so I reword it to say the text fields stay null and `getItemId` keeps returning 1. The comment above `getItemId` currently says it returns the fixed id 1 for every instance. That becomes false, so it now says the method returns the id given to `newInstance`, or 1 when none was given.

Two examples. `newInstance("Sign out", "Really?", "No", "Yes", null)` today gives a popup whose `getItemId()` is 1. After the change it still gives 1, because the five-argument form forwards `DEFAULT_ITEM_ID`. `newInstance("Delete", "Remove item?", "No", "Yes", null, 7L)` cannot be written today. After the change it gives a popup whose `getItemId()` is 7, both right after `onCreate` and after the activity is recreated, because the 7 travels in the arguments bundle.

On edge cases: any `long` is accepted, including 1 and negative values. A caller who passes 1 explicitly cannot be told apart from one who used the old form, and that is intended. `getItemId` called before `onCreate` returns the field initialiser, 1, even if an id was passed, because the field is only filled in `onCreate`. That matches how the title and text fields behave today. Click handling, dismissal order and button visibility do not change.

For tests, the session flow test already obtains the sign-out popup and swaps its `mListener`. A natural addition there is an assertion that this popup's `getItemId()` is still 1. A focused unit case should also create a popup with the six-argument form and an id such as 7, drive it through creation, and check that `getItemId()` returns 7. It is probably worth a third check that a recreated fragment with the same arguments reports the same id.

@@ -37,6 +37,14 @@
     private static final String ARG_TEXT1 = "ARG_TEXT1";
     private static final String ARG_TEXT2 = "ARG_TEXT2";
     private static final String ARG_PARCELABLE = "ARG_PARCELABLE";
+    private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+
+    /**
+     * Reported by getItemId when no id was passed to newInstance.
+     */
+    private static final long DEFAULT_ITEM_ID = 1;
+
+    private long mItemId = DEFAULT_ITEM_ID;
 
     private String mText;
     private String mTitle;
@@ -76,6 +84,14 @@
      * and button2Text "OK" gives a single button that reports onConfirm.
      */
     public static ConfirmationPopup newInstance(String title, String text, String button1Text, String button2Text, Object parcelable) {
+        return newInstance(title, text, button1Text, button2Text, parcelable, DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Same rules for the parcelable and the labels as above, but getItemId returns itemId instead
+     * of 1, so one handler serving several popups can tell them apart.
+     */
+    public static ConfirmationPopup newInstance(String title, String text, String button1Text, String button2Text, Object parcelable, long itemId) {
         ConfirmationPopup fragment = new ConfirmationPopup();
 
         Bundle args = new Bundle();
@@ -83,6 +99,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT1, button1Text);
         args.putString(ARG_TEXT2, button2Text);
+        args.putLong(ARG_ITEM_ID, itemId);
 
         if (parcelable != null) {
             args.putParcelable(ARG_PARCELABLE, (Parcelable) parcelable);
@@ -95,9 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the no-argument constructor there are no arguments, so every field stays null: the
-        // title and text show empty and both buttons are hidden.
+        // With the no-argument constructor there are no arguments, so every text field stays null:
+        // the title and text show empty, both buttons are hidden and getItemId keeps returning 1.
         if (getArguments() != null) {
+            mItemId = getArguments().getLong(ARG_ITEM_ID, DEFAULT_ITEM_ID);
             mText = getArguments().getString(ARG_TEXT);
             mTitle = getArguments().getString(ARG_TITLE);
             button1Text = getArguments().getString(ARG_TEXT1);
@@ -217,9 +235,9 @@
     }
 
     /**
-     * Returns the fixed id 1 for every instance.
+     * Returns the id given to newInstance, or 1 when none was given.
      */
     public long getItemId() {
-        return 1;
+        return mItemId;
     }
 }
